Linked servers can be added and removed, but their order is fixed once they are entered. To put a server in a different place, a user has to remove entries and set them up again, which also drops their CO lines. Let the controller move a server one place up or down the list. The server must keep its settings and its own CO line, and each line's location must still match its server's position. Asking to move past either end should change nothing, and the caller should learn where the server ended up.

The position of a linked server is more than a display matter. The header comment says that the list index matches the last part of the server's CO line location, and the removal code keeps to that: once a server goes, the lines of the later ones step down, so "0.31.1" becomes "0.31.0". Nothing among the requests around the removal code lets a user choose the order, so a server's index changes only when an earlier one is removed. Getting another order means removing a server and entering it again, and removal takes the CO line along with it.

Swapping two entries of remoteSystems alone would be wrong. With servers A, B and C on "0.31.0", "0.31.1" and "0.31.2", a bare swap of B and C leaves C at index 1 while its line still says "0.31.2". A later removal at index 1 would then look up "0.31.1" and take B's line while dropping C from the list. So the move has to exchange the locations of the two lines together with the list entries.

I want the lines to change location and nothing else. The other way is to leave the locations alone and exchange what the lines contain, but then everything that refers to a line would point at the wrong server, and I would have to renumber references much as removal does. Relocating the line objects keeps each one where it stands in the CO line collection. References that work by that index should therefore stay right without any update, provided setLocation does not itself reorder the collection. Removal already relocates lines with the same call, so that is probably safe, but it should be confirmed.

The order of lookups matters. If I relocated the first line and only then searched for the second by location, both would briefly share one location and the search could return the line I had just moved. So both lines are fetched before either gets a new location. This is unlike the loop in removal, which goes upwards into a place already vacated and can safely look up one line at a time. For a moment during the exchange two lines do carry the same location; if setLocation rejects duplicates, that would show up here, so it is worth checking as well.

A server may have no line, and removal already tolerates that by testing for null. I do the same for each of the two lines separately, so a present line still follows its server even if the neighbour has none. The lookup by server index is now needed in four places, so I give it a small helper, getLinkCoLine, and let removal use it too. It builds the same location string and makes the same call, so removal finds the same lines as before.

For the request itself I take the index and a direction, and return the index the server has afterwards. With A, B and C, moving index 2 up gives target 1: C's line gets "0.31.1", B's gets "0.31.2", and the result is 1. Moving index 0 up gives target -1, which is outside the list, so nothing changes and 0 comes back. Moving index 2 down gives target 3 and likewise returns 2. A LinkingError would not suit this, because reaching the end of the list is not a rejected value, and the panel will want the new index to keep its row selected.

A bad index such as -1 with a downward move would reach a valid target of 0. I swap the list entries first, so Collections.swap throws before any line has been touched, and the model stays consistent.

The panel already calls the removal request with an index; a control that calls the move still has to be added there, followed by a refresh. A test should move a middle server each way and check the list order, both locations and that each server's assignedCoLine is the same object as before. It should also cover both ends, a server without a line, and a removal right after a move, since that is where a mismatch would do damage.

@@ -3,12 +3,13 @@
  * snapshots of them for the view. The view asks for a refresh through updateViewRequest, which
  * copies the model into a new LinkingData and hands it to ILinkingView.updateView. Each
  * set…Request writes straight into the Linking object and reports the outcome as a LinkingError.
- * The server list index matches the last part of each server's CO line location, so adding or
- * removing a server also creates, removes or relocates CO lines in the same model.
+ * The server list index matches the last part of each server's CO line location, so adding,
+ * removing or moving a server also creates, removes or relocates CO lines in the same model.
  */
 package pl.solletec.Libra.LibraPC.panels.linking.servers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.solletec.Libra.LibraPC.gui.IPTab;
@@ -213,7 +214,7 @@
         List<RemoteSystem> systems = getLinking().remoteSystems;
         // A server whose line is missing is still removed from the list; only the line clean-up is
         // skipped.
-        ICoLine coLine = model.getCoLines().getByLocation(LINK_LOCATION + idx);
+        ICoLine coLine = getLinkCoLine(idx);
         if (coLine != null) {
             // The line's list index is taken before removal, because each reference update below
             // works by that index.
@@ -230,7 +231,7 @@
         // The lines of later servers shift down by one to keep location equal to list index. With
         // three servers and idx 0, "0.31.1" becomes "0.31.0" and "0.31.2" becomes "0.31.1".
         for (int i = idx + 1; i < systems.size(); i++) {
-            ICoLine next = model.getCoLines().getByLocation(LINK_LOCATION + i);
+            ICoLine next = getLinkCoLine(i);
             if (next != null) {
                 next.setLocation(LINK_LOCATION + (i - 1));
             }
@@ -238,6 +239,41 @@
         // The server leaves the list only after the loop, which counts on the old size to reach
         // the last line.
         systems.remove(idx);
+    }
+
+    /**
+     * Moves a server one place up or down the list. Its CO line takes the location of the new
+     * place and the neighbour's line takes the old one; only the locations change, so each line
+     * stays with its server.
+     *
+     * @return index of the server after the call; idx itself when it is already at that end
+     */
+    int moveRemoteSystemRequest(int idx, boolean up) {
+        List<RemoteSystem> systems = getLinking().remoteSystems;
+        int target = up ? idx - 1 : idx + 1;
+        if (target < 0 || target >= systems.size()) {
+            return idx;
+        }
+        // The list goes first: a wrong idx fails here, before any line is relocated.
+        Collections.swap(systems, idx, target);
+        // Both lines are looked up before either is relocated, because in between the two share
+        // one location.
+        ICoLine movedLine = getLinkCoLine(idx);
+        ICoLine neighbourLine = getLinkCoLine(target);
+        if (movedLine != null) {
+            movedLine.setLocation(LINK_LOCATION + target);
+        }
+        if (neighbourLine != null) {
+            neighbourLine.setLocation(LINK_LOCATION + idx);
+        }
+        return target;
+    }
+
+    /**
+     * CO line at the location of the given server number, or null when there is none.
+     */
+    private ICoLine getLinkCoLine(int idx) {
+        return model.getCoLines().getByLocation(LINK_LOCATION + idx);
     }
 
     private RemoteSystem get(int idx) {
